The reservation details screen does not survive being recreated. If the device is rotated, or the system restores the activity, a new details screen is pushed over whatever was showing, including a booking confirmation, and a launch from the widget is counted again. An error snackbar that was still up simply disappears.

After recreation the user should see the same screen as before, and any error message that was still showing should come back without repeating the rest of the booking result handling. A widget launch should count once. A confirmed booking should never appear alongside an earlier error.

The part of onCreate that follows the class id check treats every run as a fresh start. It reads the WidgetOrigin extra, sends the widget launch if the flag is set, and then pushes a ReservationDetailsFragment. No condition on saved state stands around any of it, so a run that follows a rotation does exactly what the first run did.

That matters because the platform keeps the launch intent across a recreation. The class id is still there, so the check passes, and the WidgetOrigin flag is still there too. On top of that, the fragment manager restores the fragments it had saved. Navigator probably works through that same fragment manager, in which case the pushed details fragment lands on top of a screen that has already come back.

The worst case is the confirmation. The header comment says that a single-step booking replaces the back stack with a confirmation screen for the returned reservation. A user who rotates the phone on that screen gets a details screen for the class they have just booked, with the confirmation probably hidden underneath. It looks as if the booking did not go through, and it invites a second attempt.

Take an intent with the class id "class-42" and WidgetOrigin set to true, launched once and rotated once. Under the present lines the first run sends "reservation_details" and pushes a details fragment, and the second run does both again: two sends and two pushes for one tap on the widget. Under the new lines the first run is unchanged, and the second finds the restored fragment and does neither, so the totals are one send and one push.

The simplest fix is to push only when savedInstanceState is null. I want slightly more than that. Whether a fragment is really in the container after a restore depends on how Navigator clears its stack, and a cleared stack may leave the container empty. Skipping the push in that case would leave a blank screen where today the user gets the details. So on recreation I look for a fragment in containerId and push the details only if there is none.

Another way would be to store the confirmed Reservation in the saved state and rebuild the confirmation from it. I decide against that. The fragment manager already remembers which fragment was showing and with which arguments, and a second record in the activity could drift from it. It would also lose whatever the restored fragment kept for itself. Asking the container what is there needs no extra bookkeeping.

The widget launch follows a different rule from the push. The fallback push may happen on a recreated activity, but that is still the same launch, so it should not be counted again. I therefore tie the tracking strictly to a null saved state and keep it ahead of the push, in the order it has today. The two steps move into small functions of their own so that onCreate reads as the decision between the cases.

The snackbar is the other thing that gets lost. showSnackbar builds it, shows it and keeps no reference, and a snackbar is a view that goes away with the old activity. The activity keeps the text in no field either, so nothing in it could bring the message back. With a title such as "Spot taken" and a rotation one second later, the present code leaves the user with no explanation. With the new code the title is saved and the same text is shown again.

To do that I keep the title and the Snackbar together in one small private holder. A Snackbar has no simple public way to read its text back, and two separate nullable fields could get out of step. When the state is saved I ask isShownOrQueued, so an error that has already timed out or been swiped away is not written and does not reappear on a rotation much later. That check also spares me a dismissal callback whose only job would be to clear the field.

Restoring goes through showSnackbar alone. The header comment says the error title is also sent as a BuyFlowSucceeded event when the result arrives; that belongs to the result, and sending it again on every rotation would be wrong. showSnackbar only displays the text, so reusing it is safe. It also records the new snackbar, which means a second rotation while the message is up works the same way. The repeated message gets a full LENGTH_LONG, which is acceptable for something the user may not have finished reading.

There is one awkward sequence. An error is still on screen, the user starts another booking straight away, and the system destroys this activity in the meantime. The title is in the saved state, so it is shown again on restore, and only afterwards does the platform deliver the result. If that result holds a reservation, the confirmation would appear with an old error below it. So the branch for a non-null reservation dismisses any remembered error before it clears the stack and pushes the confirmation.

I put the restoring in onRestoreInstanceState rather than in onCreate. It runs only when there is state to restore, it pairs naturally with onSaveInstanceState, and by then the layout is in place for findViewById to find the container. The state key is used in both methods, so it becomes a private constant at the top of the file instead of a literal typed twice.

Nothing changes for the rest of the program. The dependency setup registers this activity by its class, and the generated member injection sets navigator on an instance; the new field is private and not injected, so both keep working. The extras are read under the same names, and a missing class id still throws. The header comment does need mending, since it describes onCreate as pushing the details fragment with no mention of recreation.

Tests should recreate the activity and pin down a few things. A widget launch followed by a recreation should give one tracker call and one details push. A confirmation on screen should still be the fragment in the container afterwards. An empty container should get the details back without a tracker call. A visible error should return with the same text and no second event, while a dismissed one should stay gone. Finally, a restored error followed by a successful result should end with only the confirmation. I would also check that Navigator really commits into containerId, since the lookup relies on it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the reservation details screen. onCreate needs a class id from the launch intent, stored
- * under this activity's simple class name, and pushes the details fragment through the injected
- * Navigator. Up and back presses both go to the injected BackHandler. A buy flow result that comes
+ * under this activity's simple class name. A first launch pushes the details fragment through the
+ * injected Navigator; a recreated activity keeps the screen it was already showing, together with
+ * an error snackbar that had not gone away yet. Up and back presses both go to the injected
+ * BackHandler. A buy flow result that comes
  * back as a single-step booking does one of two things. It either replaces the back stack with a
  * confirmation screen for the returned reservation, or it shows the error title in a snackbar and
  * also sends it as a BuyFlowSucceeded event.
@@ -28,6 +30,9 @@
 import com.caldano.st8.R
 import javax.inject.Inject
 
+// Saved state key for the text of an error snackbar that is still showing.
+private const val STATE_ERROR_TITLE = "ReservationDetailsActivity.errorTitle"
+
 /**
  * containerId defaults to the same view id that showSnackbar looks up, so the snackbar is anchored
  * to the fragment container.
@@ -46,6 +51,17 @@
 
     @Inject
     lateinit var marianaSettings: MarianaSettings
+
+    /**
+     * An error snackbar with the text it was made from, so the text can be saved while it is up.
+     */
+    private class ShownError(val title: String, val snackbar: Snackbar)
+
+    /**
+     * The most recent error. It stays set after the snackbar times out, so ask the snackbar itself
+     * whether it is still showing.
+     */
+    private var shownError: ShownError? = null
 
     init {
         Tracer.traceConstructor()
@@ -80,16 +96,39 @@
                 throw exception
             }
 
-        // A launch flagged WidgetOrigin also records the widget launch before the details
-        // fragment is pushed.
+        if (savedInstanceState == null) {
+            trackWidgetLaunch()
+            pushReservationDetails(classId)
+        } else if (!hasRestoredScreen()) {
+            // The activity was recreated but its container came back empty, so start over from
+            // the details. This is still the same launch, so the widget is not tracked again.
+            pushReservationDetails(classId)
+        }
+    }
+
+    /**
+     * Records the launch if the intent is flagged WidgetOrigin. The intent keeps that flag when the
+     * activity is recreated, so this must only be called for a first launch.
+     */
+    private fun trackWidgetLaunch() {
+        Tracer.traceMethod()
         if (intent.getBooleanExtra("WidgetOrigin", false)) {
             Tracer.verbose { "CLICK: Widget -> ReservationDetailsActivity" }
             widgetLaunchTracker.send("reservation_details", marianaSettings, preferenceHelper)
         }
-
+    }
+
+    private fun pushReservationDetails(classId: String) {
         Tracer.verbose { "navigator.push(ReservationDetailsFragment(classId))" }
         navigator.push(ReservationDetailsFragment.newInstance(classId))
     }
+
+    /**
+     * Whether the fragment manager put a fragment back into the container, be it the details or a
+     * confirmation. Pushing on top of it would hide what the user was looking at.
+     */
+    private fun hasRestoredScreen(): Boolean =
+        supportFragmentManager.findFragmentById(containerId) != null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Tracer.traceMethod()
@@ -117,6 +156,10 @@
                             }
 
                             if (reservation != null) {
+                                // An error from an earlier attempt may have been restored just
+                                // before this result arrived; it must not sit on a confirmation.
+                                shownError?.snackbar?.dismiss()
+                                shownError = null
                                 navigator.clearBackStack()
                                 navigator.push(ReserveConfirmationFragment.newInstance(reservation))
                             } else {
@@ -139,10 +182,36 @@
         }
     }
 
+    /**
+     * Saves the error text only while its snackbar is up, so a dismissed error does not return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Tracer.traceMethod()
+        super.onSaveInstanceState(outState)
+
+        shownError?.takeIf { it.snackbar.isShownOrQueued }?.let { error ->
+            outState.putString(STATE_ERROR_TITLE, error.title)
+        }
+    }
+
+    /**
+     * Shows a saved error again. Only the snackbar is repeated; the event for it was already sent
+     * when the buy flow result arrived.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        Tracer.traceMethod()
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(STATE_ERROR_TITLE)?.let { errorTitle ->
+            showSnackbar(errorTitle)
+        }
+    }
+
     private fun showSnackbar(spotFillErrorTitle: String) {
         Tracer.traceMethod()
         val coordinator = findViewById<View>(R.id.reservation_details_container)
         val snackbar = Snackbar.make(coordinator, spotFillErrorTitle, Snackbar.LENGTH_LONG)
         snackbar.show()
+        shownError = ShownError(spotFillErrorTitle, snackbar)
     }
 }
